Creating a thumbnail always trims the attachment's existing thumbnails to two, so an installation that shows images in more sizes keeps deleting and regenerating them. Let administrators set how many older thumbnails are kept, through the configuration parameter attachments.maxOlderThumbnails, with two remaining the default.

When no existing thumbnail has the requested width and height, the present code trims the list before it creates the new one. It does this with a literal 2: if existingThumbs has at least two entries, drop(2) selects everything after the first two in query order, and those are deleted. Suppose an attachment has thumbnails in sizes A, B and C, and size D is requested. C is deleted and D is created. If C is then requested again, D is deleted and C is rebuilt, assuming new thumbnails come last in query order. Two sizes can evict each other this way indefinitely, and each round costs another image conversion.

Raising the literal would only move the problem and would use more storage everywhere, so I make the limit a configuration parameter. The file already declares MAX_ATTACHMENT_TO_RESIZE as a parameter name, and a second constant beside it fits that pattern. A constructor argument would be the alternative, but the imageSupport bean is built with persistentFileService alone, and that call should keep working. I expect ConfigurationParameter.getParameter to accept the new name without registration, but this still has to be checked.

The value needs some care because it is read inside the queued action, where an exception would mean that the thumbnail is not created. An unset or non-numeric value therefore gives 2. A negative value is raised to 0, since drop throws on a negative count. Zero is meaningful: all existing thumbnails go and only the new one remains. The size check around the deletion becomes unnecessary, because drop returns an empty list when there are no more entries than the limit.

With the parameter set to 4, the request for D in the example deletes nothing and leaves four thumbnails, so a later request for C can reuse the existing one. With the parameter unset, five existing thumbnails still become two plus the new one. Tests should pin down both cases, along with the values 0, -1 and a non-numeric string.

@@ -62,13 +62,10 @@
                                 // size created by an earlier queued action is not duplicated.
                                 val none = existingThumbs.none { it.width == width && it.height == height }
                                 if (none) {
-                                    // keep at most two older thumbnails per attachment
-                                    if (existingThumbs.size >= 2) {
-                                        // drop(2) deletes everything after the first two entries
-                                        // in query order; with 5 existing thumbnails, 3 are
-                                        // deleted and 2 remain, plus the new one.
-                                        existingThumbs.drop(2).forEach { thumbnail -> thumbnail.delete() }
-                                    }
+                                    // Older thumbnails beyond the limit are deleted in query order;
+                                    // with 5 existing thumbnails and a limit of 2, 3 are deleted
+                                    // and 2 remain, plus the new one.
+                                    existingThumbs.drop(getMaxOlderThumbnails()).forEach { thumbnail -> thumbnail.delete() }
                                     XdAttachmentThumbnail.new(file, width, height) {
                                         file.getThumbnail(width, height, true, it)
                                     }
@@ -145,9 +142,17 @@
         return NoDimension
     }
 
+    private fun getMaxOlderThumbnails(): Int {
+        // The default applies when the parameter is unset or not a number. A negative value
+        // counts as 0, which keeps only the newly created thumbnail.
+        val parameter = ConfigurationParameter.getParameter(MAX_OLDER_THUMBNAILS)
+        return parameter?.toIntOrNull()?.coerceAtLeast(0) ?: 2
+    }
+
     companion object {
         val AMP = "&".toRegex()
         const val MAX_ATTACHMENT_TO_RESIZE = "jetbrains.youtrack.attachments.maxDimensionToResize"
+        const val MAX_OLDER_THUMBNAILS = "attachments.maxOlderThumbnails"
         /**
          * This list is matched against the lowercased MIME type; a null MIME type never matches,
          * so canResize returns false.
